Long-pressing the ECG chart in the history view does nothing except print a debug line. Users holding a finger on the trace reasonably expect an action. Worse, the press falls through as an ordinary click and can start the chart's double-click wait. A long press should produce the record's PDF the same way the title bar's PDF button does, with the same scale and the same "already loaded" prompt.

Right now the chart gets a long-click listener whose only effect is a `System.out.println`, and it returns false. Returning false tells the platform the press was not consumed. The release then also counts as a normal click on the chart. The chart's click listener is the double-click detector, so that release clears `waitDouble` and starts a 350 ms timer. A long press is therefore both useless and a possible first half of a double click.

The PDF path already exists and has one entry point that I want to reuse. The title bar's right button calls `Util.SetHandMessage(mhand, 2, 0)`. `MyHandler` case 2 then decides everything else:
- If `gPDFfile` is already set, it asks through `IsBoolean.DialogShowMy` with the `yornload` string.
- Otherwise, for `mStyle` "6" it creates the PDF with `(int)JalsaNorData.gFloat3/54`. With `gFloat3` at 1000.7 that is 1000/54, so 18.
- For any other style it uses `gFloat3*2.0f/4.0f*5`, which gives 2500 for 1000.

Sending the same message from the long press keeps one decision path. The scale rules and the existing-file prompt cannot drift between two gestures. I could instead call `CreatePDF` directly inside the listener, but that would copy the style-dependent scale a third time. I could also add a new message code with its own handler case, but it would only repeat case 2. Case 1 is not suitable either: it depends on an "index" value in the bundle, and for a plain long press that would read as 0 and needlessly tie the gesture to the mail/PDF chooser semantics.

The listener guards with `IsBoolean.isFastDoubleClick`, as the title bar and text buttons in this view do. It uses its own key, "ecg.longclick", so a long press shortly after tapping the title bar's PDF button is throttled independently. I also change the return value to true in every case, including when the throttle swallows the press. That way the release never reaches the double-click detector. A long press then neither starts a timer nor pairs with a following tap into a double click.

Ordinary taps are unaffected: single clicks still go to the empty `OnSingleClick`, and double clicks still post message 1 to the base handler. The debug print stays. The file's header comment says the PDF button goes through case 2, so I extend that sentence to include the long press. I also add a short comment above the listener explaining why it consumes the press.

A test should pin down three things. A long press on the chart with no `gPDFfile` leads to `CreatePDF` with 18 for style "6" and `gFloat3` 1000.7, and with 2500 for another style and 1000. With `gPDFfile` set, it shows the load prompt instead. A long press followed by a quick tap does not produce `OnDoubleClick`.

@@ -3,7 +3,8 @@
  * MyHandler with the chart class, binds widgets (findView) and wires listeners (init). It then
  * sizes the chart from the global grid size and gives it the record data. A double click on the
  * chart, detected by registerDoubleClickListener, posts message 1 to the base class's mHandler.
- * The title bar's PDF button goes through MyHandler's case 2, which picks the PDF scale from
+ * The title bar's PDF button and a long press on the chart both go through MyHandler's case 2,
+ * which picks the PDF scale from
  * JalsaNorData.gFloat3 according to mStyle. Seek-bar messages clamp progress to 0..1000 as in the
  * sibling view.
  */
@@ -100,12 +101,18 @@
 			// This installs a click listener on the chart, replacing any earlier one.
 			registerDoubleClickListener(ecg, this);
 			ecg.setPnum(100);
+			// A long press on the chart takes the same PDF path as the title bar's PDF button.
+			// It consumes the press, so the release does not also start a double-click wait.
 			ecg.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
 					System.out.println("setOnLongClickListener");
-					return false;
+					if(IsBoolean.isFastDoubleClick("ecg.longclick"))
+					{
+						Util.SetHandMessage(mhand, 2, 0);
+					}
+					return true;
 				}
 			});
 			try {
